The version check always requests the URL stored in the app's string resources, so it can't be pointed at a different version-info endpoint, such as a test server, without changing resources and rebuilding. Callers should be able to supply the URL themselves. Existing callers must keep today's behaviour.

Today `run()` gets the URL only from `activity.getString(R.string.version_info_url)`, sends it to `ConnectionUtility.startHttpGet(url, null)`, and wraps the parsed JSON in a `SpecJsonBean`. The only input the thread takes besides the listener is the Activity, and it is used just for that resource lookup. Nothing lets a caller choose the endpoint. Checking against another server, or a test stub, therefore means swapping resources at build time.

I'll add a three-argument constructor that takes an optional URL and store it in a final field. The existing two-argument constructor delegates to it with null, so `MainActivity`'s `new CheckAppVersionThread(this, this).start()` still compiles and behaves as before. Passing the URL to the constructor fits the class better than a setter. The thread reads its fields on a background thread after `start()`, and a final field set at construction needs no extra thought about visibility or ordering. I keep the resource as the fallback, not as something callers must always look up, so the common case stays one line.

In `run()`, the supplied URL wins only when it is non-null and non-empty. An empty string then means "use the default" instead of firing a request with no URL. The Activity null check stays where it is. If the Activity has been collected, no request is made even when a URL was supplied, and null is still posted. That matches the existing comment, which stays true. The header comment says the URL always comes from the string resource, so I'll reword it to mention the supplied URL. A test should check three things: the two-argument constructor still requests the resource URL, a non-empty override is requested as given, and null or "" fall back to the resource.

Take the two-argument call used by `MainActivity`. Today url is the value of `R.string.version_info_url`, and it still is. A caller passing an explicit URL string currently has no way to do so. With the new constructor that exact string goes to `startHttpGet`. A caller passing "" gets the resource value, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches version info on a background thread and hands it to a listener on the main thread. It
- * reads the URL from an Activity string resource, does an HTTP GET, parses the body as JSON and
+ * reads the URL from an Activity string resource (or uses one given to the constructor), does an
+ * HTTP GET, parses the body as JSON and
  * wraps it in a SpecJsonBean. The Activity and the listener are held through weak references, so
  * this thread does not keep them alive. If the Activity has been collected or any step throws, the
  * listener receives null. Callers construct the thread and call start().
@@ -35,14 +36,28 @@
      * thread created this object.
      */
     private Handler uiHandler;
+    /**
+     * Version info URL to request instead of the string resource, or null to use the resource.
+     */
+    private final String versionInfoUrl;
 
     public interface OnCheckAppVersionFinishListener {
         void onCheckAppVersionFinish(SpecJsonBean specJsonBean);
     }
 
     public CheckAppVersionThread(Activity activity, OnCheckAppVersionFinishListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests versionInfoUrl when it is neither null
+     * nor empty; otherwise the string resource URL is used.
+     */
+    public CheckAppVersionThread(Activity activity, OnCheckAppVersionFinishListener listener,
+            String versionInfoUrl) {
         this.activity = new WeakReference<>(activity);
         this.listener = new WeakReference<>(listener);
+        this.versionInfoUrl = versionInfoUrl;
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -56,7 +71,8 @@
         // If the Activity has been collected, no request is made but null is still posted.
         if (activity != null) {
             try {
-                String url = activity.getString(R.string.version_info_url);
+                String url = (versionInfoUrl != null && !versionInfoUrl.isEmpty())
+                        ? versionInfoUrl : activity.getString(R.string.version_info_url);
                 String response = ConnectionUtility.startHttpGet(url, null);
                 JSONObject jsonObject = new JSONObject(response);
                 Log.d(TAG.concat("#CheckAppVersionThread"), "url[" + url + "]");
